The map view model treats a project as placeable as soon as both of its coordinates are filled in. A latitude of 481.0, a longitude of 1160.0 or a value that is not a number therefore still becomes a marker, although no such place exists. Projects like that should be left out of the marker list, just as projects without coordinates already are, while every other project in the same list still appears. Latitudes from -90 to 90 and longitudes from -180 to 180 count as valid, both ends included. A mistyped coordinate should not put a bogus marker on the map.

The loop over entries decides whether a project reaches the map with one condition: gpsLat and gpsLong must both be non-null. That catches a project that was never located, but it says nothing about whether the two numbers describe a place on Earth. Any non-null pair is wrapped in an EntityMarker.ProjectMarker and goes out in the Loaded state. The condition takes presence as proof of validity, and that is the gap I want to close.

Two inputs show the difference. An entry with gpsLat 481.0 and gpsLong 11.6, which looks like 48.1 with the decimal point misplaced, passes the present check because neither value is null, so it yields a marker at a latitude that does not exist. With the new check, 481.0 falls outside -90.0..90.0 and the entry adds nothing to flatEntities. An entry with 48.1 and 11.6 yields one marker today and still yields exactly one afterwards. How the map screen reacts to an impossible latitude depends on the map library and still has to be checked, but neither moving the marker somewhere else nor failing to draw it would help the user.

I want to leave such entries out and not repair them. Clamping 481.0 to 90.0 would place the project at the pole, which is a confident wrong answer, and the marker takes the whole entry anyway, so a corrected number would have no natural way in. Throwing is worse still: one bad record would stop the list from ever reaching Loaded and hide all the good projects with it. The present code already has a quiet answer for an entry it cannot place, which is to add no marker, and an impossible position belongs in the same category.

The limits need some care at their ends. The poles and the 180th meridian are real places, so both ranges are closed, and an entry at 90.0 and 180.0 keeps its marker. A longitude such as 190.0 could be read as a wrapped -170.0, but I treat it as invalid, because nothing here tells a deliberate wrap from a typing mistake. NaN is the less obvious case: it is non-null, so it gets through today, yet every ordered comparison with it is false, so it lies in neither range and is turned away without a separate test. The infinities fail for the plain reason that they exceed the bounds. A position of 0.0 and 0.0 stays accepted, since it is a valid point, even if it sometimes means that nobody entered anything.

The check goes into a small private extension on ProjectEntry, so the loop keeps reading as a simple filter. It copies each coordinate into a local and returns false on null, which keeps the existing rule and avoids depending on a smart cast of the property. I convert with toDouble() because the ranges are ranges of Double; the properties are probably Double or Float, and the conversion suits either. The two ranges sit beside the other private properties, declared ahead of entities, so they are initialised before anything in that block could use them.

Callers need no adjustment. The constructor still takes the query list and the repository, which is how GpsEntity.kt builds the view model, and GpsEntityMapUI.kt goes on obtaining it with state.queryValues. What an observer can notice is a shorter list in Loaded when some projects carry impossible coordinates, and an empty one when all of them do. The order of the remaining markers is unchanged, because the loop still walks the entries in sequence. The opening comment says that entries with both coordinates are kept, which stops being the full truth, so it has to state the stricter rule.

A test should give the repository a mix of entries and compare the markers in Loaded. It should pin down that 48.1 with 11.6 survives, that 90.0 with 180.0 and -90.0 with -180.0 survive, and that 90.1, -180.1, NaN and a missing coordinate are each dropped. Putting a bad entry between two good ones matters most, since it proves that the neighbours still arrive, and in their original order.

@@ -2,7 +2,11 @@
  * Turns a list of query descriptors into map markers. The requested QueryValues sit in LiveData,
  * and switchMap rebuilds the marker state each time that list changes. Each rebuild first emits
  * Loading. It then asks ProjectRepository for every project or only the given ids, keeps the
- * entries that have both coordinates, and emits Loaded with one flat marker list.
+ * entries whose position can be drawn, and emits Loaded with one flat marker list.
+ *
+ * A position can be drawn when both coordinates are present, the latitude lies in -90..90 and the
+ * longitude in -180..180 degrees. Any other entry is left out, and the rest of the list is still
+ * emitted.
  */
 package de.velnenia.scaffolding.app.ui.gpsEntityMap
 
@@ -20,6 +24,11 @@
 
     private val repository = projectRepo
     private val queryTypes = types.asMutableLiveData()
+
+    // Valid coordinates in degrees. Both ends belong to the range, since the poles and the
+    // 180th meridian are real places.
+    private val latitudeRange = -90.0..90.0
+    private val longitudeRange = -180.0..180.0
 
     @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY", "USELESS_CAST")
     val entities: LiveData<GpsEntityState> = queryTypes.switchMap { queryValues ->
@@ -43,9 +52,10 @@
                             throw NoWhenBranchMatchedException()
                         }
 
-                        // Only entries with coordinates get a marker on the map
+                        // Only entries with a valid position get a marker on the map. One bad
+                        // entry is skipped and must not keep the others from showing.
                         for (entry in entries) {
-                            if (entry.gpsLat != null && entry.gpsLong != null) {
+                            if (entry.hasValidPosition()) {
                                 flatEntities += EntityMarker.ProjectMarker(entry)
                             }
                         }
@@ -60,4 +70,16 @@
         }
     }
 
+    /**
+     * Tells whether the entry lies at a place that exists on the map. A missing coordinate and
+     * one outside its range are treated alike.
+     */
+    private fun ProjectEntry.hasValidPosition(): Boolean {
+        val latitude = gpsLat?.toDouble() ?: return false
+        val longitude = gpsLong?.toDouble() ?: return false
+
+        // NaN lies in no range, so it is turned away here as well
+        return latitude in latitudeRange && longitude in longitudeRange
+    }
+
 }
